Every time a page of wallet records arrives, the bill list regroups all records loaded since the last refresh by day. The grouping formats the same timestamps again and again, so the work grows with the square of the loaded count. It runs on the main thread with each page, so scrolling deep into a long history gets slower with every load-more. The guild recharge list also checks the wrong map, so it always takes the slowest path. Grouping should cost one date format per record, and each tab must show exactly the same day groups, in the same order, as today.

Each of the six handle methods follows the same sequence. It appends the new page to its flat list, clearing the list first when pageNo is 1, and then regroups the whole flat list into its LinkedHashMap keyed by the yyyy-MM-dd day. The regrouping uses two nested loops. For each item at index i the outer loop formats the item's timestamp. If that day is not yet a key, an inner loop runs over the entire list, formats every item's timestamp again, compares the result with TextUtils.equals and collects the matches before putting the list into the map.

That is the hot path. These handlers run from a LiveData observer, so they run on the main thread, and they run once per page. The flat list keeps growing until the next refresh. With pageSize 10 the list holds 10 records after the first page and 20 after the second, and so on. The inner pass repeats for every distinct day, so the number of DateUtil.formatTime calls is about the list length times the number of distinct days, plus one per item in the outer loop. Wallet records are often spread over many days, so in practice this is close to quadratic. Suppose the list holds 20 records, each on a different day. The current code then makes 20 outer formats plus 20 inner passes of 20 formats each, which is 420 formatting calls, to build a map with 20 one-element lists. At 100 records it is 10100 calls per page. Date formatting is not cheap, and all of this work redoes results already computed for earlier pages.

handleGonghuiRecharge has an extra problem. It guards the inner pass with groupedCashRecords.containsKey(date) instead of groupedGonghuiRecharges. In a type 2 fragment the cash record map is never filled, because only the type 6 handler writes to it and each fragment is fixed to one billType. So the guard is always true and every item triggers a full inner pass, even for days already grouped. The result still looks right. The repeated put for an existing key replaces the value with an identical list, and a LinkedHashMap keeps the original insertion position on replacement. But the cost is always the worst case. With 20 guild recharges all on one day, that handler makes 20 + 20 × 20 = 420 format calls. The other handlers would make 40 calls for the same data.

I want one pass per list. Each item's day is formatted exactly once. The code looks up that day's child list in the map, creates and puts an empty ArrayList if it is missing, and appends the item. This is the standard group-by idiom, and it gives exactly the same map as the nested loops. The LinkedHashMap gets its keys in the order each day first appears in the flat list, which is the same moment the old code would first see that day in the outer loop. Each child list receives its items in flat-list order, which is the order the old inner loop collected them. For days A, B, A the old code produces A:[0,2], B:[1], and so does the new one.

Key equality needs one check. The old code compared days with TextUtils.equals, and the map uses String.equals and hashCode. These agree on non-null strings. If formatTime ever returns null, TextUtils.equals treats two nulls as equal, and LinkedHashMap also accepts a single null key. So a null day groups the same way in both versions. The get-or-create step relies on get returning null only for a missing key. That holds because the map only ever receives freshly created, non-null lists.

The code suggests a cheaper alternative. The map could be kept across pages and only the new page's items appended, clearing it when pageNo is 1. That would make each page cost only its own size. I am choosing not to do that here. The class and field comments promise that the map is rebuilt from the whole flat list on each response. Today every response also hands the adapter fresh child lists. I don't know how DateGroupAdapter holds on to those lists, and mutating lists it may already reference is a behaviour change I cannot rule out from here. A full single-pass rebuild keeps that contract: same map object, cleared and refilled, with new child lists each time. It still turns the quadratic cost into a linear one, which removes almost all of the waste.

The same change goes into all six handlers: recharge bills grouped by recharge time, presents by giving time, received gifts by receive time, cash records by withdrawal time, guild exchanges by exchange time and guild recharges by recharge time. Each one uses the for-each form over its own flat list and its own map, with the element type it already uses. That leaves the local len and giftsLen variables with no purpose, so they go.

In the guild recharge handler, the single pass no longer reads the wrong map. It only touches groupedGonghuiRecharges, so the mistaken reference to the cash record map disappears as a side effect. As shown above, the old code already produced the right groups for type 2 through repeated overwrites, so nothing on screen changes. The only difference is the cost.

Once the nested loops are gone, TextUtils is no longer used anywhere in the class, so its import goes. The handleRechargeBills comment describes the inner-pass algorithm and says the work grows with the square of the list size. After this change that would be false, so the comment should describe the single pass, keep the A, B, A example and say the work grows linearly. The comment on handlePresentBills says it follows the same sequence as handleRechargeBills. That stays true.

Nothing else changes. The choice to end paging in handleRechargeBills and handlePresentBills still compares the page size with pageSize, and the other four still compare currentPage with totalPage from the page info. Clearing on the first page, the adapter.setGroups call, pageNo advancing only after a merge, and the refreshComplete and loadMoreComplete calls all stay exactly where they are. The activity still creates fragments with types 1 to 6 and calls setStartDate, and neither path touches the grouping except through refresh. The public surface, newInstance and setStartDate, stays the same.

Here is a worked example for the recharge tab. A refresh returns ten records: three on 2024-05-02, then four on 2024-05-01, then three on 2024-04-30, in that order. The old code makes 10 outer formats plus three inner passes of 10, so 40 calls. The new code makes 10. Both produce 2024-05-02:[0,1,2], 2024-05-01:[3..6], 2024-04-30:[7,8,9]. Load-more then returns ten more records, two on 2024-04-30 and eight spread across eight earlier days. The old rebuild over 20 items makes 20 + 11 × 20 = 240 calls, and the new one makes 20. In both, 2024-04-30 now holds five items with the new two at the end, and the eight new days follow in arrival order.

A test should drive a handler with crafted beans. It should check that days A, B, A yield keys in the order A, B with children [0,2] and [1]. It should check that a second page with an item on an existing day appends to that day's list instead of creating a new key. It should check that a refresh with pageNo reset to 1 drops the earlier groups. For type 2, it should confirm that repeated days collapse into one group in first-seen order, which pins down that the map-reference fix keeps the visible result. A spy on the date formatting, if one is practical, can assert exactly one call per record per response.

@@ -12,7 +12,6 @@
 package com.sysanex.xsjyy.page.me.wallet;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -327,22 +326,19 @@
             rechargeList.addAll(response.getList());
 
 
-            // Regroups the whole list, not just the new page. For each item whose day is not yet a
-            // key, an inner pass collects every item of that day in list order. With days A, B, A
-            // the map becomes A:[0,2], B:[1]. The work grows with the square of the list size.
-            int len = rechargeList.size();
+            // Regroups the whole list, not just the new page, in a single pass. Each item's day is
+            // formatted once and the item is appended to that day's list, which is created the first
+            // time the day appears, so days keep their first-seen order. With days A, B, A the map
+            // becomes A:[0,2], B:[1]. The work grows linearly with the list size.
             groupedRecharges.clear();
-            for (int i = 0; i < len; i++) {
-                List<MyRechargeBillBean.ListBean> children = new ArrayList<>();
-                String date = DateUtil.formatTime("yyyy-MM-dd", rechargeList.get(i).getRecharge_time());
-                if (!groupedRecharges.containsKey(date)) {
-                    for (int j = 0; j < len; j++) {
-                        if (TextUtils.equals(date, DateUtil.formatTime("yyyy-MM-dd", rechargeList.get(j).getRecharge_time()))) {
-                            children.add(rechargeList.get(j));
-                        }
-                    }
+            for (MyRechargeBillBean.ListBean item : rechargeList) {
+                String date = DateUtil.formatTime("yyyy-MM-dd", item.getRecharge_time());
+                List<MyRechargeBillBean.ListBean> children = groupedRecharges.get(date);
+                if (children == null) {
+                    children = new ArrayList<>();
                     groupedRecharges.put(date, children);
                 }
+                children.add(item);
             }
 
             adapter.setGroups(groupedRecharges);
@@ -377,19 +373,15 @@
 
             presentList.addAll(response.getList());
 
-            int giftsLen = presentList.size();
             groupedPresents.clear();
-            for (int i = 0; i < giftsLen; i++) {
-                List<MyPresentBillBean.ListBean> children = new ArrayList<>();
-                String date = DateUtil.formatTime("yyyy-MM-dd", presentList.get(i).getGiving_time());
-                if (!groupedPresents.containsKey(date)) {
-                    for (int j = 0; j < giftsLen; j++) {
-                        if (TextUtils.equals(date, DateUtil.formatTime("yyyy-MM-dd", presentList.get(j).getGiving_time()))) {
-                            children.add(presentList.get(j));
-                        }
-                    }
+            for (MyPresentBillBean.ListBean item : presentList) {
+                String date = DateUtil.formatTime("yyyy-MM-dd", item.getGiving_time());
+                List<MyPresentBillBean.ListBean> children = groupedPresents.get(date);
+                if (children == null) {
+                    children = new ArrayList<>();
                     groupedPresents.put(date, children);
                 }
+                children.add(item);
             }
 
             adapter.setGroups(groupedPresents);
@@ -421,19 +413,15 @@
             receivedGiftsList.addAll(response.getList());
 
 
-            int len = receivedGiftsList.size();
             groupedReceivedGifts.clear();
-            for (int i = 0; i < len; i++) {
-                List<MyReceivedGiftsBean.ListBean> children = new ArrayList<>();
-                String date = DateUtil.formatTime("yyyy-MM-dd", receivedGiftsList.get(i).getReceive_time());
-                if (!groupedReceivedGifts.containsKey(date)) {
-                    for (int j = 0; j < len; j++) {
-                        if (TextUtils.equals(date, DateUtil.formatTime("yyyy-MM-dd", receivedGiftsList.get(j).getReceive_time()))) {
-                            children.add(receivedGiftsList.get(j));
-                        }
-                    }
+            for (MyReceivedGiftsBean.ListBean item : receivedGiftsList) {
+                String date = DateUtil.formatTime("yyyy-MM-dd", item.getReceive_time());
+                List<MyReceivedGiftsBean.ListBean> children = groupedReceivedGifts.get(date);
+                if (children == null) {
+                    children = new ArrayList<>();
                     groupedReceivedGifts.put(date, children);
                 }
+                children.add(item);
             }
 
             adapter.setGroups(groupedReceivedGifts);
@@ -464,19 +452,15 @@
             cashRecordList.addAll(response.getList());
 
 
-            int len = cashRecordList.size();
             groupedCashRecords.clear();
-            for (int i = 0; i < len; i++) {
-                List<CashRecord> children = new ArrayList<>();
-                String date = DateUtil.formatTime("yyyy-MM-dd", cashRecordList.get(i).getWithdrawal_time());
-                if (!groupedCashRecords.containsKey(date)) {
-                    for (int j = 0; j < len; j++) {
-                        if (TextUtils.equals(date, DateUtil.formatTime("yyyy-MM-dd", cashRecordList.get(j).getWithdrawal_time()))) {
-                            children.add(cashRecordList.get(j));
-                        }
-                    }
+            for (CashRecord item : cashRecordList) {
+                String date = DateUtil.formatTime("yyyy-MM-dd", item.getWithdrawal_time());
+                List<CashRecord> children = groupedCashRecords.get(date);
+                if (children == null) {
+                    children = new ArrayList<>();
                     groupedCashRecords.put(date, children);
                 }
+                children.add(item);
             }
 
             adapter.setGroups(groupedCashRecords);
@@ -504,19 +488,15 @@
             }
             exchangeList.addAll(response.getList());
 
-            int len = exchangeList.size();
             groupedExchanges.clear();
-            for (int i = 0; i < len; i++) {
-                List<GonghuiExchangeInfo.ListBean> children = new ArrayList<>();
-                String date = DateUtil.formatTime("yyyy-MM-dd", exchangeList.get(i).getExchange_time());
-                if (!groupedExchanges.containsKey(date)) {
-                    for (int j = 0; j < len; j++) {
-                        if (TextUtils.equals(date, DateUtil.formatTime("yyyy-MM-dd", exchangeList.get(j).getExchange_time()))) {
-                            children.add(exchangeList.get(j));
-                        }
-                    }
+            for (GonghuiExchangeInfo.ListBean item : exchangeList) {
+                String date = DateUtil.formatTime("yyyy-MM-dd", item.getExchange_time());
+                List<GonghuiExchangeInfo.ListBean> children = groupedExchanges.get(date);
+                if (children == null) {
+                    children = new ArrayList<>();
                     groupedExchanges.put(date, children);
                 }
+                children.add(item);
             }
 
             adapter.setGroups(groupedExchanges);
@@ -545,19 +525,15 @@
             }
             gonghuiRechargeList.addAll(response.getList());
 
-            int len = gonghuiRechargeList.size();
             groupedGonghuiRecharges.clear();
-            for (int i = 0; i < len; i++) {
-                List<GonghuiRechargeInfo.ListBean> children = new ArrayList<>();
-                String date = DateUtil.formatTime("yyyy-MM-dd", gonghuiRechargeList.get(i).getRecharge_time());
-                if (!groupedCashRecords.containsKey(date)) {
-                    for (int j = 0; j < len; j++) {
-                        if (TextUtils.equals(date, DateUtil.formatTime("yyyy-MM-dd", gonghuiRechargeList.get(j).getRecharge_time()))) {
-                            children.add(gonghuiRechargeList.get(j));
-                        }
-                    }
+            for (GonghuiRechargeInfo.ListBean item : gonghuiRechargeList) {
+                String date = DateUtil.formatTime("yyyy-MM-dd", item.getRecharge_time());
+                List<GonghuiRechargeInfo.ListBean> children = groupedGonghuiRecharges.get(date);
+                if (children == null) {
+                    children = new ArrayList<>();
                     groupedGonghuiRecharges.put(date, children);
                 }
+                children.add(item);
             }
 
             adapter.setGroups(groupedGonghuiRecharges);
